When this screen is recreated, for example by rotating the device, every button the user has tapped away comes back, so the earlier taps are lost. Buttons that were hidden should stay hidden, with their space kept, when the system recreates the screen. Opening the screen afresh should still show the full set, and the toast should go on appearing as it does now.

The class comment says that nine marked views hide themselves on tap, and the comment on onCreate says outright that the fresh inflate brings back every view hidden before. Nothing carries the hidden state over, because Android does not include a view's visibility in the state it saves for the view hierarchy. A tap therefore lasts only as long as one instance of the activity, and the user cannot tell why the views return after a rotation.

The platform's own route for this is the pair onSaveInstanceState and onRestoreInstanceState, so I use that. A static field would also survive a rotation, but it would leak hidden views into a newly opened screen and would be lost when the process is killed. Preferences would make a tap permanent, which nobody asks for. Declaring configChanges in the manifest would avoid only some recreations. Saved state has the right lifetime: it comes back when the system recreates the screen and is absent on a fresh launch.

I store one boolean per view, in the order of a fixed id array, and do not store the resource ids themselves, since those numbers can change from build to build. The order then carries meaning, so a comment on the array says that a new id goes at the end. Restoring runs over the length of the saved array, so a shorter array from before such an addition still reads correctly. If the key is missing altogether, getBooleanArray gives null and the method leaves the views as they were inflated.

Take a user who taps buttonHideOnTap2 and buttonHideOnTap5 and then rotates. Today all nine views are visible afterwards. With the new methods the saved array is true at indexes 1 and 4 and false elsewhere, and those two views are set to INVISIBLE again while the other seven stay as inflated. If nothing was tapped and the layout starts every view visible, all nine flags are false and the restored screen looks just as it does today. I use INVISIBLE on both sides so that a restored view keeps its space and its neighbours do not shift.

Restoring happens after onCreate has finished, so the views exist by then and onCreate's own code needs no change; the toast still shows on each recreation. Two comments do become false: the file header, which says that no state is shared between calls, and the one on onCreate about hidden views returning. Both need new wording. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should recreate a second time to show that restored state is saved again, and check that a fresh launch shows all nine.

@@ -2,8 +2,9 @@
  * onCreate inflates the button layout, then wires nine marked views, each of which hides itself
  * when tapped. It then runs a twelve-step forwarding chain to showButton, sets six text fields on
  * an OrderRecord, and shows the toast. Each chainStep method only calls the next, so the chain
- * adds stack depth but no logic. All objects are locals of onCreate or showButton, so no state is
- * shared between the listeners or between calls.
+ * adds stack depth but no logic. The views and listeners are locals of onCreate, so no state is
+ * shared between the listeners. Which views are hidden is carried over a recreation in the saved
+ * instance state.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -21,9 +22,18 @@
  */
 public class LduzqhxhsazActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow this order, so a new id goes at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.buttonHideOnTap1, R.id.buttonHideOnTap2, R.id.buttonHideOnTap3,
+            R.id.buttonHideOnTap4, R.id.buttonHideOnTap5, R.id.buttonHideOnTap6,
+            R.id.buttonHideOnTap7, R.id.buttonHideOnTap8, R.id.buttonHideOnTap9
+    };
+
     /**
-     * Called again whenever the activity is recreated; the fresh inflate brings back every view
-     * hidden before, and the toast shows again.
+     * Called again whenever the activity is recreated; the toast shows again, and
+     * onRestoreInstanceState later hides the views that were hidden before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,31 @@
         // this serves as the Context for both getString and makeText.
         Toast.makeText(this, getString(R.string.buttonToast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void chainStep1(){
         chainStep2();
     }
